The inbound order list can only be loaded one page at a time. When an order changes after the user has scrolled through several pages, a screen can go back to page one and lose the user's place, or keep showing outdated rows.

We want a way for a screen to refresh everything it has loaded so far and receive the complete, current rows in one go. If any page fails, the existing rows stay and the error message is shown. If the list has shrunk, paging continues from the new end. An ordinary list load started meanwhile takes precedence. Existing loading must behave as before.

The header comment describes the present contract: `loadInboundList` requests one page of 20, keeps every loaded row in a private list, and publishes only the newly fetched page through `inboundListLiveData`. That suits scrolling, but it gives a screen no way to bring rows from several pages up to date together. The accumulated rows sit in `inboundList`, which is private, so a screen cannot get at them either.

Take a user who has loaded three full pages, so `pageNum` is 3 and 60 rows are held, and who then changes an order on page three. If the screen sets `pageNum` to 1 and loads, it gets 20 rows and the user is back at the top. If it leaves `pageNum` at 3 and loads again, it gets page three as a fresh page, which a screen that appends later pages would probably show twice. With the new method, pages 1, 2 and 3 are requested in turn and one list of up to 60 current rows is published.

I publish that list through a separate `reloadedListLiveData`. Reusing `inboundListLiveData` looks tempting, but its value means "the page just fetched", and `InboundListFragment` and `InboundListActivity` are both built on this view model. An observer that appends whenever `pageNum` is above 1 would duplicate everything. A separate channel means "replace what you have", and screens that do not observe it notice nothing.

A single request with a larger `pageSize` would save round trips, but I do not trust it here. The comment above `params.putAll(extraParams)` says that a shared key in `extraParams` wins, so a caller's `pageSize` of 50 replaces 20 and the multiplication would have to account for that. The server may also cap the size, which I would have to check. Asking for the same pages again uses only requests of a kind the server already answers. The cost is one request after another, which is acceptable for a few pages.

The reload has to use the search that produced the rows on screen. `inboundOrderCode` and `extraParams` are mutable and a screen may change them before it starts a new load. I therefore keep the merged parameters of the latest load in `listParams`, and each reload request copies them and replaces only `pageNum`. This also leaves the existing precedence of `extraParams` over the defaults alone. Both requests share the path through `inboundListUrl`, so the two cannot drift apart.

I also need to know how many pages have really arrived. `pageNum` alone is not enough, because a caller advances it before the request and the failure branch lowers it again for later pages. So `loadedPageNum` is set when a page succeeds. If page two is loaded and page three is on its way, `pageNum` is 3 and `loadedPageNum` is 2. In that state `reloadLoadedPages` returns false and sends nothing. It does the same when `inboundList` is empty. The Boolean result lets a screen fall back to an ordinary first-page load instead of silently missing the refresh.

The opposite order matters too: an ordinary load may begin while a reload is running. `loadVersion` increases at the start of `loadInboundList` and at the start of each reload, and a reload callback that finds a different number returns without touching anything. Otherwise a slow reload could overwrite the results of a new search. The price is that scrolling to the next page during a reload abandons that reload, so the screen would have to ask again. I prefer that to merging two sets of rows, and a screen can pass `showDialog` as true to show the loading dialog while the reload runs.

An abandoned reload deliberately does not call `hideLoading()`. The load that replaced it may have its own dialog up, and hiding it early would be wrong. A newer reload hides the dialog when it finishes or fails, and the failure handler of an ordinary load is followed by the same expectation on success, which I should confirm when testing the two together.

The list can shrink between the two fetches. Suppose 41 rows are loaded over three pages and one order disappears. Page one returns 20 rows and is not the last page, then page two returns 20 rows with `isLastPage` true. The reload stops there, sets `pageNum` and `loadedPageNum` to 2, publishes 40 rows and sets `lastPageLiveData` to true. An empty page also ends the run. If page one itself is empty, the empty state is shown and an empty list is published.

Failure is all or nothing. Rows are collected in a temporary list and `inboundList` is replaced only after the final page succeeds. If page two of three fails, the message is toasted, the dialog is hidden, and `pageNum` and the previous rows stay as they are. I do not show the error state there, because the user still has usable content on screen. The published list is a different object from `inboundList`, so an observer that modifies it cannot disturb the view model's own copy.

Nothing calls the new method yet, so the screens keep their current refresh behaviour until they opt in. They would probably do so where they handle a refresh event, by observing `reloadedListLiveData` and replacing the adapter's rows. The header comment needs a sentence on this second channel, since it otherwise presents `inboundListLiveData` as the only output.

Tests should pin down the three-page case, checking the requested page numbers and that exactly one combined list is published. They should also cover the shrunken list of 40 rows, a failure on page two that leaves `pageNum` at 3, and the false result while a later page is pending. One more case should start `loadInboundList` during a reload and check that the late reload response publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of inbound orders plus a detail lookup. loadInboundList requests one page of
  * 20 using pageNum, inboundOrderCode and extraParams, keeps every loaded row in a private list and
- * publishes only the newly fetched page through inboundListLiveData. lastPageLiveData tells
+ * publishes only the newly fetched page through inboundListLiveData. reloadLoadedPages fetches
+ * all pages loaded so far again and publishes their rows together through
+ * reloadedListLiveData. lastPageLiveData tells
  * whether more pages exist. Page states (loading, empty, content, error) are switched through
  * pageState(). A CommonRefreshEvent subscription, active between onStart and onStop, forwards
  * refresh events to refreshLiveData.
@@ -47,6 +49,14 @@
     
     var inboundOrderCode: String = ""
     private val inboundList: MutableList<InboundListBean> = ArrayList()
+    private val inboundListUrl = "/api/workbench/inboundOrder/queryInboundOrderList"
+
+    //最近一次成功加载的页码
+    private var loadedPageNum: Int = 0
+    //最近一次列表加载的入参，原位刷新时复用
+    private var listParams: Map<String, Any> = emptyMap()
+    //加载序号，新的加载会使进行中的原位刷新失效
+    private var loadVersion: Int = 0
 
     //获取列表数据时的入参
     val extraParams = mutableMapOf<String, Any>()
@@ -56,6 +66,9 @@
 
     //本次加载的列表数据
     val inboundListLiveData = BaseLiveData<List<InboundListBean>?>()
+
+    //原位刷新后的全部列表数据，用于整体替换
+    val reloadedListLiveData = BaseLiveData<List<InboundListBean>>()
 
     fun getInboundDetail(
         inboundOrderCode: String,
@@ -81,6 +94,7 @@
     }
 
     fun loadInboundList(showDialog: Boolean) {
+        loadVersion++
         // A null value means no page has been published yet, so the full-page loading state is
         // shown; later loads use the dialog only when showDialog is true.
         if (inboundListLiveData.value == null) {
@@ -101,10 +115,12 @@
         // extraParams are added last, so a key they share with the defaults wins; for example, a
         // pageSize of 50 there replaces 20.
         params.putAll(extraParams)
-        HttpClient.post("/api/workbench/inboundOrder/queryInboundOrderList")
+        listParams = params
+        HttpClient.post(inboundListUrl)
             .params(params)
             .execute(object : HttpCallback<InboundBean>() {
                 override fun onSuccess(data: InboundBean) {
+                    loadedPageNum = pageNum
                     val inboundListTemp = data.list
                     // An empty later page publishes no list, leaving the rows already shown in
                     // place; only lastPageLiveData is updated.
@@ -137,4 +153,63 @@
                 }
             })
     }
+
+    // Fetches every loaded page again and publishes all rows through reloadedListLiveData.
+    // Returns false, without a request, when no rows are loaded or a later page is still pending;
+    // the caller can then fall back to loadInboundList.
+    fun reloadLoadedPages(showDialog: Boolean): Boolean {
+        if (inboundList.isEmpty() || pageNum != loadedPageNum) {
+            return false
+        }
+        if (showDialog) {
+            showLoading()
+        }
+        loadVersion++
+        reloadPage(1, loadedPageNum, loadVersion, ArrayList())
+        return true
+    }
+
+    private fun reloadPage(
+        page: Int,
+        endPage: Int,
+        version: Int,
+        rows: MutableList<InboundListBean>
+    ) {
+        val params = listParams.toMutableMap()
+        params["pageNum"] = page
+        HttpClient.post(inboundListUrl)
+            .params(params)
+            .execute(object : HttpCallback<InboundBean>() {
+                override fun onSuccess(data: InboundBean) {
+                    // A newer load has taken over the list and the loading dialog.
+                    if (version != loadVersion) return
+                    val pageRows = data.list
+                    if (!pageRows.isNullOrEmpty()) {
+                        rows.addAll(pageRows)
+                        if (page < endPage && data.isLastPage != true) {
+                            reloadPage(page + 1, endPage, version, rows)
+                            return
+                        }
+                    }
+                    inboundList.clear()
+                    inboundList.addAll(rows)
+                    // The list may have shrunk, so paging continues from the page reached here.
+                    pageNum = page
+                    loadedPageNum = page
+                    if (rows.isEmpty()) {
+                        pageState().emptyEvent.show()
+                    }
+                    reloadedListLiveData.value = rows
+                    lastPageLiveData.value = data.isLastPage
+                    hideLoading()
+                }
+
+                // The rows loaded before stay in place when any page fails.
+                override fun onFail(code: Int, msg: String?) {
+                    if (version != loadVersion) return
+                    ToastUtils2.show(msg)
+                    hideLoading()
+                }
+            })
+    }
 }
